The debug screen's user card and build card are meant to look identical, but each one spells out its own frame, title styling and selectable text. Any visual tweak has to be made twice, and a missed one leaves the two cards out of step. The look of a card should be described in one place, with each card stating only its title and its lines. The user card should also take all its cookie values from a single reading of the cookie, so that they belong together. Titles, texts, placeholders, line order and styling must stay as they are.

The file comment already says that both cards share one layout: a brand-colored 20sp title, a 4dp gap, then a multi-line string. That is true of the result, but nothing in the code enforces it. BuildInfo carries the whole recipe itself, from the rounded clip down to the buildString inside a Text, and its own comment describes it as the same card frame as UserInfo. When a comment has to promise that two functions match, the match is kept by hand.

The cause is simply that the layout has no function of its own. What really differs between the cards is small: the title, "用户信息" against "Build 信息", and the lines appended to the string. Everything else in BuildInfo, meaning the 12dp corners, the 1dp borderNormal outline, the 14dp padding, the semi-bold textBrand span and the SelectionContainer, is presentation that has nothing to do with build settings. If someone changes the padding to 16dp in one card and forgets the other, the screen drifts and nothing complains.

I therefore want one private composable, InfoCard, that owns the presentation and takes a title, a modifier and the card's text. The existing UserInfo body is the natural starting point, because it already holds the explanatory comments about clip, border and padding order. It only has to stop naming a fixed title and stop listing cookie fields. UserInfo and BuildInfo then remain as thin functions with the same names and the same modifier parameter, so whatever places them on the page needs no adjustment.

The main design question is how the text reaches InfoCard. The obvious choice is a plain String argument, with buildString run in UserInfo and BuildInfo. It would work, but it moves the read of GlobalCookie.cookieTree out of the SelectionContainer content and up into the UserInfo body. Compose tracks state reads by where they happen, so if cookieTree is backed by snapshot state, which I would have to check, a change would then recompose a different scope from today's. The visible result would probably be the same, but I prefer not to shift that in a tidy-up.

A parameter of type StringBuilder.() -> Unit avoids the question. InfoCard passes it straight to buildString at the spot where the string is built today, so the values are still read while the Text composes inside the SelectionContainer. It also reads well at the call site: as the last parameter it becomes a trailing lambda, and the appendLine calls keep their present form with less nesting around them. The standard library's buildString already takes exactly this function type, so no adapter and no new import are needed.

I also considered a composable content slot, where each card would supply its own SelectionContainer and Text. That is more flexible, but it would leave the same wrapper written twice, which is part of what I am trying to remove. A list of label and value pairs is the other candidate. It fits poorly with the user card, where some lines start with an arrow and one line is blank, so I would end up inventing formatting rules for two callers. The builder lambda matches what the cards actually do.

While the user lines are being moved, one further repetition is worth settling. Five consecutive lines each evaluate GlobalCookie.cookieTree again to pick out userId, accessToken, refreshToken, expiresAt and session. Reading it once into a local called cookie at the top of the lambda shortens every line and makes the card describe one tree. I keep the read inside the lambda rather than in the UserInfo body, for the same scope reason as above.

The signed-out case shows that the text does not move. With cookieTree null, the present lines give "userId: <no-userId>", then "  -> accessToken: <no-accessToken>", and so on down to "  -> session: <no-session>", followed by a blank line and the two header values. With the local, cookie is null, each safe call yields null, and each elvis picks the same placeholder, so the string is the same character for character, including the newline after the last line.

A partly filled tree behaves the same way. Suppose userId is "u1" and expiresAt is null while the other fields are set. Today the first line reads "userId: u1" and the expiry line reads "  -> expiresAt: <no-expiresAt>", because the null travels through toLocalDateTime and toString by way of the safe calls. I keep that whole chain as it stands and only replace its starting point, so the outcome is identical.

The one case where results can differ is a cookie that changes while the string is being built. Say the first read sees a tree with userId "a1" and the tree becomes null before the second read. The present lines would print "userId: a1" above "  -> accessToken: <no-accessToken>", a combination that never existed as one tree. With a single read, either all five lines come from the first tree or all five show placeholders. I do not know that this ever happens in practice, but the consistent answer is the better one for a debug screen.

The title deserves some care, since its size is given both in the SpanStyle and as the fontSize argument of KimiText. It is tempting to drop one of them now that there would be only one copy. I leave both, because the outer size may influence something like line height inside KimiText, and that would be a visual change in work that is supposed to have none. Having the pair in a single place already makes it easy to revisit later.

Two comments need attention so they stay truthful. The file comment should say that InfoCard draws the shared layout, and its closing remark that values are read when each card composes remains correct. The note on SelectionContainer speaks of tokens and ids, which only suits the user card, so in shared code it should speak of the card's values in general. The comments on placeholders, expiry conversion and the blank separator belong with the user lines and move along with them, and the remark about BuildKonfig constants stays with the build lines. The remark comparing BuildInfo's frame with UserInfo's has no purpose once the frame is shared, so it goes.

Passing the modifier matters as well. Both cards must hand their modifier on to InfoCard, which applies it first and then clips, borders and pads, as the chain does now. Forgetting it would compile quietly, since the parameter has a default, and a caller's modifier would then vanish. I name the argument explicitly in both calls so that the omission would be easy to notice when reading.

For tests, I would pin down the text rather than the pixels. A Compose test could show the page with no cookie and look for each placeholder line in order, then show it with a fully populated tree and check the same positions for its values. A second check on the build card should find its title and its five labels, from DefaultLang to ChatbotWebSocketUri, in their present order, including the label spelled "Webb", which I leave alone because the wording on screen is to stay as it is. The shared frame itself is probably best confirmed by looking at the two cards side by side.

@@ -2,8 +2,9 @@
  * Renders a debug screen that shows the current session's credentials and the build-time endpoint
  * settings as selectable text. UserInfoPage puts two bordered cards into one lazy-list item.
  * UserInfo reads GlobalCookie.cookieTree and two BuildKonfig header values, and BuildInfo reads
- * BuildKonfig endpoint values. Both cards share one layout: a brand-colored 20sp title, a 4dp gap,
- * then a multi-line string. Nothing here holds state; the values are read when each card composes.
+ * BuildKonfig endpoint values. InfoCard draws the layout both cards share: a brand-colored 20sp
+ * title, a 4dp gap, then a multi-line string. Nothing here holds state; the values are read when
+ * each card composes.
  */
 package com.garnolio.kimichat.setting.debug
 
@@ -52,7 +53,14 @@
 }
 
 @Composable
-private fun UserInfo(modifier: Modifier = Modifier) {
+private fun InfoCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    body: StringBuilder.() -> Unit,
+) {
+    // The caller supplies only the title and the lines; body runs where the Text composes, so the
+    // values it reads are read there too.
+    //
     // Clip and border use the same 12dp rounded shape so the outline follows the clipped corners.
     // Padding comes last, so it lies inside the border.
     Column(
@@ -74,73 +82,51 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             ) {
-                append("用户信息")
+                append(title)
             }
          }, fontSize = 20.sp)
 
         Spacer(Modifier.height(4.dp))
-        // SelectionContainer lets the tokens and ids be selected and copied off the screen.
+        // SelectionContainer lets the card's values be selected and copied off the screen.
         SelectionContainer {
             Text(
-                buildString {
-                    // Each field falls back to a placeholder such as "<no-userId>" when cookieTree
-                    // or that field is null, so a signed-out state still prints every line.
-                    appendLine("userId: ${GlobalCookie.cookieTree?.userId ?: "<no-userId>"}")
-                    appendLine("  -> accessToken: ${GlobalCookie.cookieTree?.accessToken ?: "<no-accessToken>"}")
-                    appendLine("  -> refreshToken: ${GlobalCookie.cookieTree?.refreshToken ?: "<no-refreshToken>"}")
-                    // expiresAt is converted with toLocalDateTime before printing; a null anywhere
-                    // in that chain yields "<no-expiresAt>".
-                    appendLine("  -> expiresAt: ${GlobalCookie.cookieTree?.expiresAt?.toLocalDateTime()?.toString() ?: "<no-expiresAt>"}")
-                    appendLine("  -> session: ${GlobalCookie.cookieTree?.session ?: "<no-session>"}")
-                    // The blank line separates the cookie values from the request header values
-                    // below.
-                    appendLine()
-                    appendLine("user-agent: ${BuildKonfig.API_CHATBOT_USER_AGENT}")
-                    appendLine("x-msh-device-id: ${BuildKonfig.API_CHATBOT_X_MSH_DEVICE_ID}")
-                }
+                buildString(body)
             )
         }
     }
 }
 
 @Composable
-private fun BuildInfo(modifier: Modifier = Modifier) {
-    // Same card frame as UserInfo: a 12dp rounded clip and border, with 14dp padding inside.
-    Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .border(
-                width = 1.dp,
-                color = KimiComposeTheme.colors.borderNormal,
-                shape = RoundedCornerShape(12.dp),
-            )
-            .padding(14.dp)
-    ) {
-        KimiText(buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = KimiComposeTheme.colors.textBrand,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            ) {
-                append("Build 信息")
-            }
-        }, fontSize = 20.sp)
-        Spacer(Modifier.height(4.dp))
-
-        SelectionContainer {
-            Text(
-                buildString {
-                    // These are BuildKonfig constants fixed when the app is built, so this card
-                    // shows which endpoints and default language the build was configured with.
-                    appendLine("DefaultLang: ${BuildKonfig.API_CHATBOT_DEFAULT_LANG}")
-                    appendLine("WebBaseURL: ${BuildKonfig.API_WEB_BASE_URL}")
-                    appendLine("Webb: ${BuildKonfig.API_WEB_URI}")
-                    appendLine("AppWebSocketUri: ${BuildKonfig.API_APP_WEBSOCKET_URI}")
-                    appendLine("ChatbotWebSocketUri: ${BuildKonfig.API_CHATBOT_WEBSOCKET_URI}")
-                }
-            )
-        }
+private fun UserInfo(modifier: Modifier = Modifier) {
+    InfoCard(title = "用户信息", modifier = modifier) {
+        // One read of cookieTree serves every line, so the fields all come from the same tree.
+        val cookie = GlobalCookie.cookieTree
+        // Each field falls back to a placeholder such as "<no-userId>" when cookieTree
+        // or that field is null, so a signed-out state still prints every line.
+        appendLine("userId: ${cookie?.userId ?: "<no-userId>"}")
+        appendLine("  -> accessToken: ${cookie?.accessToken ?: "<no-accessToken>"}")
+        appendLine("  -> refreshToken: ${cookie?.refreshToken ?: "<no-refreshToken>"}")
+        // expiresAt is converted with toLocalDateTime before printing; a null anywhere
+        // in that chain yields "<no-expiresAt>".
+        appendLine("  -> expiresAt: ${cookie?.expiresAt?.toLocalDateTime()?.toString() ?: "<no-expiresAt>"}")
+        appendLine("  -> session: ${cookie?.session ?: "<no-session>"}")
+        // The blank line separates the cookie values from the request header values
+        // below.
+        appendLine()
+        appendLine("user-agent: ${BuildKonfig.API_CHATBOT_USER_AGENT}")
+        appendLine("x-msh-device-id: ${BuildKonfig.API_CHATBOT_X_MSH_DEVICE_ID}")
     }
 }
+
+@Composable
+private fun BuildInfo(modifier: Modifier = Modifier) {
+    InfoCard(title = "Build 信息", modifier = modifier) {
+        // These are BuildKonfig constants fixed when the app is built, so this card
+        // shows which endpoints and default language the build was configured with.
+        appendLine("DefaultLang: ${BuildKonfig.API_CHATBOT_DEFAULT_LANG}")
+        appendLine("WebBaseURL: ${BuildKonfig.API_WEB_BASE_URL}")
+        appendLine("Webb: ${BuildKonfig.API_WEB_URI}")
+        appendLine("AppWebSocketUri: ${BuildKonfig.API_APP_WEBSOCKET_URI}")
+        appendLine("ChatbotWebSocketUri: ${BuildKonfig.API_CHATBOT_WEBSOCKET_URI}")
+    }
+}
